The two images jump to a fixed pose when nothing has asked them to move. Reversing the spin snaps their rotation back to upright, a size change throws them back to angle -45 even while the swing is paused, and starting the swing again after it was stopped also begins at -45.

They should carry on from wherever they are in all three cases. First appearance and speeds stay as they are. Callers will notice that startMoveAnimation no longer rewinds to -45, and that values read from the rotate animator may fall outside 0 to 360.

The three symptoms share one cause: each entry point starts from a constant instead of from what is on screen. startRotateAnimation picks 0 or 360 as its first value, onSizeChanged calls setAngle(-45), and startMoveAnimation starts an animator whose range begins at -45. None of them asks where the images are, so any of them can teleport the images when called partway through a motion.

The spin is the easiest to see. Say the images turn clockwise and stand at 90 degrees when the direction flips. The present lines give start 360 and end 0, and 360 looks the same as 0, so a quarter turn vanishes at once. With the new lines start is 90 and end is -270: the images keep their pose and turn back from it. A full turn still takes 500 ms, because the distance is still 360.

I read the starting value from ivLeft.getRotation(), since the animator drives exactly that property. Cancelling the previous animator does not reset it, so it is still correct at that point. The remainder by 360 matters because a clockwise run beginning at 90 reaches up to 450; reversing at 400 should begin at 40, not let the numbers creep up with every reversal. Java's remainder keeps the sign, so a negative rotation stays negative, which is a valid rotation and looks right. At the repeat the value moves from end to start, exactly one turn apart, so the loop has no seam.

I could keep the 0 to 360 range and seek the spin to the matching play time instead. Play time is whole milliseconds, and at 500 ms per turn one millisecond is 0.72 degrees, so that would bring back a small step. Shifting the range is exact and shorter. The price is that someone reading the animator's value sees numbers such as -270, and an anticlockwise spin from rest now goes from 0 to -360 rather than from 360 to 0. It looks the same, but it deserves saying aloud.

For the swing there is no view property to read back, because setAngle only turns the angle into points. So the view has to remember the angle. Recording it inside setAngle covers every route, including each animator update, and no caller has to keep it in step. onSizeChanged can then pass the remembered value back in, which recomputes both points on the new circle.

Take a resize that yields a radius of 140 while the swing is paused at angle 0. Today setAngle(-45) produces x = 98 and y = -98, so the images drop from the level of the centre to a place below it, and resuming would snap them back. With the remembered angle the result is x = 140 and y = 0: still level with the centre, only on a circle of the new size. While the swing is running the present fault lasts only until the next update, which is probably why it is easy to miss.

One thing has to change along with this. setDefaultLocation passes 45, which is harmless today only because onSizeChanged overrides it with -45. Once the angle is remembered, that 45 would survive into the first size pass and the images would first appear at the wrong end of the swing. It therefore has to pass the start of the swing, which keeps the first appearance where it is now.

Restarting the swing needs a seek, since the range itself must stay between -45 and 45 for the reversing repeat to work. Beginning the range at the current angle would shrink every later sweep. Instead I convert the angle to a play time: stopped at 15, that is 1500 * 60 / 90, or 1000 ms. The angle has to be read before start(), because starting can push -45 through the update listener and overwrite it. The seek follows in the same call, so the interim value should never be drawn.

Some limits are acceptable. Whole milliseconds and integer angles mean the restarted swing can be about a degree off, which is hardly noticeable. A restart always heads towards 45, even if the swing was on its way back; keeping the direction would need more state, and a change of direction is not a jump. At 45 the play time is the full 1500 ms, so the swing turns round there as usual. At -45 it is 0, so a very first start behaves as today.

Tests should pin the positions: after a first layout the images sit at -45; after a resize with the swing paused at a known angle, the points match that angle on the new radius; reversing at a known rotation leaves that rotation in place immediately after the call; and stopping then starting the swing at 15 leaves the images within a degree of it. Several quick reversals in a row are worth a case too, checking that the starting value stays inside one turn either way.

@@ -24,6 +24,16 @@
 
 public class Neck5PlusView extends RelativeLayout {
     /**
+     * Ends of the swing in degrees; the images first appear at SWING_START_ANGLE.
+     */
+    private static final int SWING_START_ANGLE = -45;
+    private static final int SWING_END_ANGLE = 45;
+    /**
+     * Angle last given to setAngle. A new size and a restarted swing both pick the images up from
+     * here.
+     */
+    private int mAngle;
+    /**
      * Centres of the left and right images in view coordinates; setAngle always gives them the
      * same y, mirrored about mX.
      */
@@ -86,9 +96,9 @@
         // The radius is 70% of half the width. For example, w = h = 400 gives a centre of
         // (200, 200) and a radius of 140.
         mRadius = (int) (w/2 * 0.7F);
-        // Places both images at angle -45, the start value of the swing, now that the centre and
-        // radius are known.
-        setAngle(-45);
+        // Puts both images back at the angle they already have, on the new circle. On the first
+        // size pass that is the start of the swing, set by setDefaultLocation.
+        setAngle(mAngle);
     }
 
     @Override
@@ -211,10 +221,12 @@
     }
 
     private void setDefaultLocation() {
-        setAngle(45);
+        // onSizeChanged reuses this angle, so it decides where the images first appear.
+        setAngle(SWING_START_ANGLE);
     }
 
     private void setAngle(int angle) {
+        mAngle = angle;
         //初始化坐标
         int x = (int) (mRadius * Math.cos(Math.toRadians(angle)));
         int y = (int) (mRadius * Math.sin(Math.toRadians(angle)));
@@ -234,10 +246,11 @@
             mRotateAnimator.cancel();
             mRotateAnimator = null;
         }
-        // Clockwise runs from 0 to 360 and anticlockwise from 360 to 0, one turn per 500 ms,
-        // repeated without end.
-        int start = (isClockwiseDirection ? 0 : 360);
-        int end = (!isClockwiseDirection ? 0 : 360);
+        // One turn per 500 ms, repeated without end, starting from the rotation the images have
+        // now: clockwise adds 360 to it and anticlockwise takes 360 away. The remainder keeps the
+        // values from growing with each reversal.
+        float start = mBinding.ivLeft.getRotation() % 360;
+        float end = start + (isClockwiseDirection ? 360 : -360);
         mRotateAnimator = ObjectAnimator.ofFloat(mBinding.ivLeft, "rotation", start, end);
         mRotateAnimator.setDuration(500);
         mRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -260,11 +273,14 @@
         }
     }
 
+    /**
+     * Starts the swing from the angle the images have now, to within a degree, heading for
+     * SWING_END_ANGLE.
+     */
     public void startMoveAnimation() {
-        // Built only once and then reused; calling start on the existing animator runs it again
-        // from -45.
+        // Built only once and then reused until stopMoveAnimation drops it.
         if (mMoveAnimator == null) {
-            ValueAnimator animator = ValueAnimator.ofInt(-45, 45);
+            ValueAnimator animator = ValueAnimator.ofInt(SWING_START_ANGLE, SWING_END_ANGLE);
             // Each sweep from -45 to 45 takes 1500 ms, and REVERSE then runs it back, so a full
             // swing cycle takes 3000 ms.
             animator.setDuration(1500);
@@ -280,7 +296,13 @@
             });
             mMoveAnimator = animator;
         }
+        // Worked out before start(), which can send SWING_START_ANGLE through setAngle and so
+        // overwrite mAngle. For example, angle 15 gives 1500 * 60 / 90 = 1000 ms.
+        long playTime = mMoveAnimator.getDuration() * (mAngle - SWING_START_ANGLE)
+                / (SWING_END_ANGLE - SWING_START_ANGLE);
         mMoveAnimator.start();
+        // Seeks in the same call, so the images are not drawn at SWING_START_ANGLE in between.
+        mMoveAnimator.setCurrentPlayTime(playTime);
     }
 
     public void stopMoveAnimation() {
